An ESSCertIDv2 leaves its hash algorithm out of the encoding when it is the SHA-256 default, but callers cannot ask whether that applies. Add a public usesDefaultHashAlgorithm() that answers exactly as the encoder decides, so applications can report or check it. Encodings must stay unchanged.

The rule for when the algorithm identifier is written exists only as a condition inside appendHashAlgorithm, which compares this.hashAlgorithm with defaultHashAlgorithm and adds a component only when they differ. That method is package-private and exists to build an encoding, so code elsewhere that wants to know whether an ID relies on the DEFAULT has to repeat the comparison against its own idea of SHA-256. The signing code in CMSSignatureImpl passes in an explicit hash algorithm, so both outcomes are realistic.

I want one public boolean query that holds the comparison, with appendHashAlgorithm asking it. Adding the query while leaving the encoder's condition as it stands would be smaller, but the two could drift apart, and the answer is only useful if it matches what gets written. Handing out the default AlgorithmID itself would leave each caller to do the comparison and would expose an object that the encoder depends on.

For an ID whose algorithm equals the SHA-256 default, the present condition is false and nothing is added; with the query, usesDefaultHashAlgorithm() returns true, its negation is false, and again nothing is added. For an ID built with SHA-512, equals gives false, so the query returns false and the identifier is added, as it is today. The existing comment warns that equality includes the algorithm's parameters, so a SHA-256 identifier whose parameters make it unequal to the default counts as not default and is still written. That remark belongs with the comparison, so it moves there.

The query looks at the current value and not at how the object came about: an ID given SHA-256 explicitly answers true just like one that fell back to it. The Javadoc should therefore speak of what encoding does, not of what was once parsed. A test should pin true for the default, true for explicitly passed SHA-256 and false for SHA-512, and check in each case that the algorithm's presence in the encoding agrees with the answer.

@@ -158,6 +158,19 @@
   }
 
   /**
+   * Checks if this ESSCertIDv2 uses the default hash algorithm (SHA-256), which
+   * is omitted from the encoding.
+   * 
+   * @return true if the hash algorithm equals the SHA-256 default and is
+   *         therefore left out when this ESSCertIDv2 is encoded, false if it is
+   *         written explicitly.
+   */
+  public boolean usesDefaultHashAlgorithm() {
+    // Equality here depends on AlgorithmID.equals, including its parameters.
+    return this.hashAlgorithm.equals(defaultHashAlgorithm);
+  }
+
+  /**
    * Creates a ESSCertIDv2 from the given encoding.
    * 
    * @param encoding
@@ -196,9 +209,8 @@
    * is only added if it differs from the SHA-256 default.
    */
   ASN1Object appendHashAlgorithm(ASN1Object encoding) throws CodingException {
-    // DER leaves out DEFAULT values, so SHA-256 is not written. Equality here depends on
-    // AlgorithmID.equals, including its parameters.
-    if (!this.hashAlgorithm.equals(defaultHashAlgorithm)) {
+    // DER leaves out DEFAULT values, so SHA-256 is not written.
+    if (!usesDefaultHashAlgorithm()) {
       encoding.addComponent(this.hashAlgorithm.toASN1Object());
     }
     return encoding;
